The blog conversation shows only the latest 20 posts, and scrolling up to the top simply stops there, so anything older cannot be reached from this screen. Scrolling to the top should bring in the next older posts above the ones already shown, without moving what the reader is looking at, until the blog has no more. After a failed load, scrolling there again should retry.

Today loadPosts always asks getBlogPostList for page 1 with PAGE_SIZE, reverses the result and hands it to adapter.resetData. The comment on PAGE_SIZE says outright that older posts are never paged in. For a blog with 45 posts, the reader gets the newest 20 and the other 25 do not exist as far as this screen is concerned. The service call already takes a page number, so the missing parts are a trigger, some memory of which page comes next, and a way to put a page above the existing rows.

For the trigger I listen for the list coming to rest while it cannot scroll further up. I prefer that to reacting to scroll distance: a drag against the top edge moves nothing but still ends in the idle state, so the same gesture also serves as a retry after an error. It also means that merely laying out a short conversation starts no extra request. One field, nextPage, is enough state. It is 0 while a page is loading and stays 0 once a page comes back empty, and an error puts the failed page back. That covers page 1 too, so a first load that failed can be retried by pulling on the empty list.

The adapter is given a whole array through resetData here, and I keep to that call rather than assume it can insert rows. So the activity holds the posts itself, oldest first, and each older page, reversed, goes in at index 0. Replacing the data would probably leave the list anchored at the same index, which would then be a different post. I therefore note the first visible row and its top offset before the reset, and afterwards scroll to that row's index plus the number of posts that arrived. The offset has to leave out the list's padding and the row's own top margin, since the layout manager adds them back. Page 1 skips this and keeps the bottom anchoring from setStackFromEnd.

Take the 45 posts with the reader at the top, first row 0 at offset 0. Under the present lines nothing happens. Under the new ones page 2 brings 20 posts, the array grows to 40, and the list is positioned at row 20 with offset 0, which is the same post as before. Page 3 brings 5, and page 4 comes back empty and ends it. I stop on an empty page rather than a short one, at the cost of one extra request, because the server may filter a page below 20.

loadPosts without an argument still loads page 1 and replaces what is shown. A test already waits for a post and the menu after this screen opens, and that path is the same. A new test should pin the order after a second page, the row kept in place, no request after an empty page, and a retry of the same page after an error. One limit remains: if the blog publishes between two requests, the pages shift and a post can probably appear twice.

@@ -57,9 +57,19 @@
 public class BlogChatActivity extends BaseActivity {
 
     /**
-     * Only the first page of this size is requested here; older posts are never paged in.
+     * Posts per request. The first page loads on creation, each older one when the list comes to
+     * rest at its top.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Every post loaded so far, oldest first.
+     */
+    public final List<BlogPost> posts = new ArrayList<>();
+    /**
+     * The page to request next, or 0 while one is loading and once there is nothing older.
+     */
+    public int nextPage;
 
     public String blogId;
     public BlogInfo blogInfo;
@@ -113,6 +123,16 @@
         llm.setStackFromEnd(true);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag against the top edge also ends idle, so it retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !view.canScrollVertically(-1)) {
+                    loadPosts(nextPage);
+                }
+            }
+        });
 
         loadInfo();
         loadPosts();
@@ -153,21 +173,45 @@
     }
 
     public final void loadPosts() {
-        // Always page 1 with PAGE_SIZE 20; the comment below says the list comes newest first.
-        disposables.add(service.getBlogPostList(blogId, 1, PAGE_SIZE)
+        loadPosts(1);
+    }
+
+    public final void loadPosts(int page) {
+        nextPage = 0;
+        disposables.add(service.getBlogPostList(blogId, page, PAGE_SIZE)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
                     // Missing data or a missing list gives an empty list; making a copy also keeps
                     // Collections.reverse from reordering the list held by the response.
-                    List<BlogPost> posts = base.getData() == null || base.getData().getList() == null
+                    List<BlogPost> loaded = base.getData() == null || base.getData().getList() == null
                             ? new ArrayList<>() : new ArrayList<>(base.getData().getList());
                     // The list comes newest first; a conversation reads oldest first.
-                    Collections.reverse(posts);
-                    // resetData replaces whatever is shown, so a reload does not duplicate posts.
+                    Collections.reverse(loaded);
+                    // Page 1 starts over, so a reload does not duplicate posts.
+                    if (page == 1) {
+                        posts.clear();
+                    }
+                    posts.addAll(0, loaded);
+                    if (!loaded.isEmpty()) {
+                        nextPage = page + 1;
+                    }
+                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int first = llm.findFirstVisibleItemPosition();
+                    View row = llm.findViewByPosition(first);
+                    // The offset is counted from inside the list's padding and includes the margin.
+                    int top = row == null ? 0 : llm.getDecoratedTop(row) - recyclerView.getPaddingTop()
+                            - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
                     adapter.resetData(posts.toArray(), false);
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
+                    // Older posts push the rows down; keep the one being read where it was.
+                    if (page > 1 && row != null) {
+                        llm.scrollToPositionWithOffset(first + loaded.size(), top);
+                    }
+                }, e -> {
+                    nextPage = page;
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 
     public final void loadMenu() {
